When a Reason in a JSON payload lacks required keys, the parse error names only the first absent one, so each further gap shows up only after the previous one is fixed. For a Reason inside a list, the reported path also points one element too far, at the wrong entry. A parse failure should name every absent required key, give the path of the affected Reason, and include its id if one was read. Writing a null Reason should likewise say what was null and where. Exception types and successful results stay the same; only message texts change.

The required keys of a Reason are id, selectedItems, title and type. At the moment fromJson checks them inside the argument list of the Reason constructor call, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. A payload that lacks both title and type is therefore reported as lacking title only. Whoever fixes the payload has to run the parse again to learn about type.

The second problem is the position in the message. All four missingProperty calls receive the reader after `reader.endObject()` has run, and the library helper takes the path from the reader at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path then describes the next element rather than the one that has just been read. At the document root or under an object key the path is still right, which makes the mistake easy to overlook.

An example shows both effects. Take a list whose first element is `{"id":7,"selectedItems":[]}`. Under the present lines the message says that the required value 'title' is missing at `$[1]`. It says nothing about type, and it sends the reader to the second element, which may be perfectly valid or may not exist. With the new lines the message is "Required values 'title', 'type' missing at $[0] (Reason id 7)", which is complete and points at the correct element.

The path has to be captured before `reader.beginObject()`. Checking before endObject and asking the reader there would not help, because inside the object the path also carries the last key that was read, for example `$[0].selectedItems`. That would suggest a fault in a key that is fine. Before beginObject the reader is positioned on the Reason itself, so the path is exactly the one I want in the message. I keep it in a local named reasonPath.

This has a small cost, since the path string is now built for every Reason and not only for failing ones. I accept that, because the string is short and the adapter parses a nested list for every Reason anyway. Computing it lazily is not possible: by the time I know that a key is absent, the reader has already moved on. Correcting the index afterwards by parsing the path text would be fragile.

For the check itself I use one condition over the four locals after endObject. If any of them is null, fromJson throws the error built by a private function, missingRequired. After that condition the compiler knows that all four are non-null, because they are local variables that no lambda captures. The constructor call can therefore pass them directly, without elvis operators. I leave the check after endObject so that a syntax error before the closing brace is still raised ahead of any complaint about absent keys.

The helper cannot delegate to `Util.missingProperty`, because that function takes a single property and reads the path from the reader. I build a JsonDataException directly instead. That is the type missingProperty returns, so a caller that catches JsonDataException keeps working. For a single absent key I follow the library's wording, "Required value 'type' missing at ...", and switch to the plural only when there are several. The names come out in constructor order, so the key that is reported today is still the first one listed.

The id is worth adding because a list position only helps someone who still has the same payload at hand. If the server returns a reordered list later, `$[0]` means something else, while the id probably still identifies the entry. When the id is itself absent there is nothing to add, so the suffix is left out. For an empty object `{}` at the root, the present lines complain about id alone. The new message is "Required values 'id', 'selectedItems', 'title', 'type' missing at $".

Explicit nulls are a different case, and I leave them alone. A null selectedItems is rejected at once through `Util.unexpectedNull`, while the reader is still inside the object, so the path there already names the right element and key. Collecting nulls together with absent keys would blur a useful distinction, namely whether the sender wrote null or wrote nothing. The comment on that branch says that a missing key is reported later by missingProperty, which stops being true, so it has to describe the collected report instead. The header comment should mention the single error as well.

On the writing side, toJson throws a NullPointerException whose text begins with "value_ was null!". The parameter is called value, so that name matches nothing in the signature, and the text gives neither the type nor the position. JsonWriter exposes its path just as the reader does, and at this point nothing has been written for the null element. For a null in second place in a list the message becomes "Reason was null at $[1]! Wrap in .nullSafe() to write nullable values." The hint about nullSafe and the exception type both stay, since they are correct.

Valid input is not affected. The same locals reach the same constructor parameters, a null actionSuggested is still allowed, and a repeated key still resolves to its last value. What a caller can notice is the text of the two kinds of message. Code that compares those texts literally would have to be adapted, but that would be an unusual thing to depend on, and I still need to check whether any test does so.

Tests should pin down the list case first: a first element without title and type must yield both names, the path `$[0]` and the id. A faulty second element after a valid first one should yield `$[1]`, which guards against capturing the path too late. I would also cover one absent key for the singular wording, an empty object for the order of names and the missing id suffix, and a Reason under an object key. For toJson, a null inside a list should produce a NullPointerException that contains the element's path.

@@ -2,11 +2,13 @@
  * Reads and writes a Reason as a JSON object with five keys. The nested selectedItems list goes to
  * a Moshi adapter for List<SelectedItem>, and the scalar fields go to String and Int adapters, all
  * looked up once in the constructor. fromJson gathers values per key, ignores unknown keys and
- * checks required fields only after endObject, while toJson writes all five keys in a fixed order.
+ * checks required fields only after endObject, naming every absent one in a single error, while
+ * toJson writes all five keys in a fixed order.
  */
 package com.melvotra.shop.helpandsupport.complaint_tickets.ticket_detail.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,10 @@
         var selectedItems: List<SelectedItem>? = null
         var title: String? = null
         var type: String? = null
+        // Taken before beginObject: once endObject has run, a reader inside an array already points
+        // at the next element, so its path would name the wrong Reason. Within the object the path
+        // would also carry the last key read.
+        val reasonPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,7 +70,8 @@
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
                 // A null list is rejected at once with an unexpected-null error, which is a
-                // different message from a missing key, reported later by missingProperty.
+                // different message from a missing key: absent keys are collected and reported
+                // together after endObject, by missingRequired.
                 2 ->
                     selectedItems =
                         selectedItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -83,16 +90,54 @@
             }
         }
         reader.endObject()
+        if (id == null || selectedItems == null || title == null || type == null) {
+            throw missingRequired(reasonPath, id, selectedItems, title, type)
+        }
         // If a key appears twice, the last value wins because each branch just overwrites its
         // local; for example, {"id":1,"id":2,...} yields id 2.
         return Reason(
             actionSuggested = actionSuggested,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            selectedItems =
-                selectedItems ?: throw Util.missingProperty("selectedItems", "selectedItems", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id,
+            selectedItems = selectedItems,
+            title = title,
+            type = type,
         )
+    }
+
+    /**
+     * Builds the error for a Reason that lacks required keys. It names all of them at once, in
+     * constructor order, so that one failed parse shows everything the payload has to supply.
+     *
+     * The id is added if it was read, because a list position alone no longer identifies the
+     * Reason once the list has changed.
+     */
+    private fun missingRequired(
+        path: String,
+        id: Int?,
+        selectedItems: List<SelectedItem>?,
+        title: String?,
+        type: String?,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "selectedItems".takeIf { selectedItems == null },
+                "title".takeIf { title == null },
+                "type".takeIf { type == null },
+            )
+        val message =
+            buildString {
+                append(if (missing.size == 1) "Required value " else "Required values ")
+                append(missing.joinToString { "'$it'" })
+                append(" missing at ")
+                append(path)
+                if (id != null) {
+                    append(" (Reason id ")
+                    append(id)
+                    append(')')
+                }
+            }
+        return JsonDataException(message)
     }
 
     override fun toJson(
@@ -100,7 +145,10 @@
         value: Reason?,
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // Nothing has been written for this value yet, so the path is that of the null Reason.
+            throw NullPointerException(
+                "Reason was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("actionSuggested")
